Tapping the love or lucky button on the Sagittarius page hands a web address to whatever app handles links. On a device with no browser, or with the browser disabled, nothing can take that request. The tap then crashes the app instead of doing nothing useful. Before it fails, the button has already switched to its alternate look.

The wanted behaviour is that the page stays open and the button keeps its normal look. The user should get a short explanation that names the page, so they can open it another way. Devices with a browser must behave exactly as they do today.

Today both link buttons follow the same three-step sequence inside `onClick`. The button's background changes to its alternate drawable, `love_1` or `lucky_1`. Then an `Intent.ACTION_VIEW` intent is built around a parsed http address. Finally it goes straight to `startActivity`. Nothing is wrapped or checked. The only activity this screen starts that belongs to the app itself is `homeActivity`, and that path is not the concern. The two external launches are.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity matches. That means action VIEW, an http scheme, and no browser present. This happens on stripped-down devices, on work profiles where the browser is disabled, and on emulator images without one. The exception is unchecked and nothing catches it in the click handler. It therefore propagates out of the framework's click dispatch and brings the whole process down. For someone who just wanted to read a fortune page, that is a very harsh result.

There is a smaller side effect too. The background swap happens before the launch. Even when the launch fails, the button has already been told to show its alternate drawable. Once the crash no longer happens, the screen would keep showing a pressed or visited look for a page that never opened. So the fix has to undo that swap in the failure case as well as survive the exception.

Take a tap on the love button on a device without a browser. Under the present lines, the background becomes `love_1` and the intent is built. `startActivity` then throws `ActivityNotFoundException`, and the app closes. Under the new lines, the background briefly becomes `love_1`. The launch fails, the exception is caught, and the background goes back to `love`, the same drawable `onCreate` sets at start-up. A dialog titled 无法打开网页 then explains that no app was found to open web pages. Its message includes the address the button points at. On a device that does have a browser, the same tap gives exactly what it gives today: background `love_1` and the browser opening the page.

The two cases in `onClick` are identical apart from the button, its two drawables and the address. I want to stop duplicating the sequence. Otherwise the try/catch and the restore logic would have to be written twice and kept in step. I will move the sequence into one private helper. It takes the button, its normal drawable id, its alternate drawable id and the address. `case 1` and `case 2` each become a single call to that helper followed by their existing `break`. The home case and the default case stay as they are.

There is an alternative: ask first, by calling `resolveActivity` on the intent with the package manager, and only switch the drawable and launch if something answers. I am not taking that as the only guard. The answer can go stale between the query and the launch, for example if a browser is disabled in between. In that case the exception would still escape. Catching `ActivityNotFoundException` around the real `startActivity` call covers every case with one mechanism. The cost is only that the drawable flips and flips back within the same handler, which the user will not notice.

The explanation is an `AlertDialog` built with `AlertDialog.Builder(s9.this)`, because this screen already uses exactly that for its back-key confirmation. The user gets the same kind of surface, with a Chinese title, message and button label matching the existing 是 and 否 wording. A single 确定 button with a null listener is enough, since the dialog only needs dismissing. I put the address in the message on purpose. Without a browser the user cannot follow the link here, but they can copy it down or open it on another device. Just saying "failed" would leave them with nothing.

I am deliberately catching only `ActivityNotFoundException`. A broad catch would also hide programming errors, such as a malformed intent, that should stay loud. The address strings are constants written in the file, so `Uri.parse` will not fail for them at run time. The missing-handler case is the one that depends on the device rather than on the code.

The addresses remain exactly as written today, and the intent action stays `Intent.ACTION_VIEW`. Any app or intent filter that receives these links gets the same intent it always did. The drawable ids used for the normal state are the ones `onCreate` already assigns: `R.drawable.love` for love and `R.drawable.lucky` for lucky. Restoring one of them puts the button back exactly where it started, not into some third state.

Besides the helper and the two call sites, the imports need `android.content.ActivityNotFoundException`. I place it alphabetically just before the existing `DialogInterface` import. The class comment at the top currently says love and lucky simply open web pages in another app, which would no longer be the whole story. I will extend it to mention the fallback. The inline comment on `case 2` says the button switches drawable "then lets another app open the daily page". That becomes "tries to let" another app open it, so it stays true. The other comments, on `home.setId(88)`, the id mapping in `onClick`, the back key and the statistics hooks, are unaffected.

The helpers go at the end of the class, after `onPause`. They use the tab indentation of `onCreate` and `onClick` and the same brace and builder-chaining layout as the existing dialog code. The public surface of the activity does not change: the same buttons, ids, listener and lifecycle methods. No other class in the program refers to it by anything but the class itself. The new methods are private.

A test should pin down both branches. With an environment that has no activity for an http VIEW intent, a click on the view with id 1 must not throw. Afterwards the love button's background must be the `love` drawable, and the latest dialog must be showing with the love address in its message. The same holds for id 2 with `lucky` and its address. With a resolvable handler, the next started activity must have action VIEW and the expected data URI, and the background must be the `_1` variant, as today. A click on id 88 should still start `homeActivity` and finish. That confirms the home path did not move.

One edge I am leaving alone is that a successful launch leaves the button showing its alternate drawable when the user comes back. That is the screen's existing behaviour, not a failure, and changing it would alter what users see today on working devices.

@@ -2,13 +2,15 @@
  * Shows a detail page for the Sagittarius sign under a custom title bar, filling in the heading,
  * yellow description text, image and background. The three buttons get fixed ids in onCreate and
  * share this activity as their click listener. onClick sends home to homeActivity and finishes,
- * while love and lucky open web pages in another app. The back key triggers a confirmation dialog
- * instead of closing, and the resume and pause hooks report to MobclickAgent.
+ * while love and lucky open web pages in another app; if no app can show them, the button keeps
+ * its normal drawable and a dialog names the page instead. The back key triggers a confirmation
+ * dialog instead of closing, and the resume and pause hooks report to MobclickAgent.
  */
 package pic.stars;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,15 +90,11 @@
 			finish();
 			break;
 		case 1:	
-			love.setBackgroundResource(R.drawable.love_1);
-			Intent love_net=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/astro/Sagittarius/art11662.aspx"));
-	        startActivity(love_net); 
+			openPage(love, R.drawable.love, R.drawable.love_1, "http://www.d1xz.net/astro/Sagittarius/art11662.aspx");
 			break;
 		case 2:
-			// Switches lucky to its alternate drawable, then lets another app open the daily page.
-			lucky.setBackgroundResource(R.drawable.lucky_1);
-			Intent lucky_net=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/yunshi/today/Sagittarius/"));
-	        startActivity(lucky_net); 
+			// Switches lucky to its alternate drawable, then tries to let another app open the daily page.
+			openPage(lucky, R.drawable.lucky, R.drawable.lucky_1, "http://www.d1xz.net/yunshi/today/Sagittarius/");
 			break;
 		default:
 	    	break;	
@@ -138,4 +136,25 @@
        // Ends the session opened in onResume; removing either call unbalances the pair.
        MobclickAgent.onPause(this);
     }
+    
+	/* Shows the alternate drawable and opens url in another app; restores it if nothing can open it. */
+	private void openPage(ImageButton button, int normalRes, int pressedRes, String url) {
+		button.setBackgroundResource(pressedRes);
+		Intent net = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(net);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link: keep the page open and the button in its normal look.
+			button.setBackgroundResource(normalRes);
+			showNoBrowserDialog(url);
+		}
+	}
+	
+	/* Tells the user the page could not be opened and shows its address so it can be visited by hand. */
+	private void showNoBrowserDialog(String url) {
+		new AlertDialog.Builder(s9.this)
+		.setTitle("无法打开网页")
+		.setMessage("没有找到可以打开网页的应用。\n\n请安装浏览器后再试，或手动访问：\n" + url)
+		.setPositiveButton("确定", null).show();
+	}
 }
